The photo picker always lists the DCIM folder first and then Pictures, in whatever order the file system returns each folder. On a phone with hundreds of old camera shots, the photo someone just took or downloaded can sit far down the grid. Callers that open the picker right after a new photo has been made should be able to ask for newest-first order, by modification time. The current folder order must stay the default so that existing callers and tests see the same grid positions as today.

Right now onCreate calls addPhotos twice, once for the public DCIM directory and once for Pictures. addPhotos walks each tree recursively and appends every .jpg, .jpeg and .png path to mPhotos in the order listFiles returns the entries. The adapter and the click listener then both index into mPhotos by grid position. The order the user sees is therefore folder order: all of DCIM, including every nested album, before anything in Pictures, and within a folder whatever order the file system gives.

That order has nothing to do with what the user most likely wants to pick. This picker exists to choose a face photo, and the usual case is "the one I just took" or "the one I just saved". With a large camera roll, that photo can be hundreds of cells down, or it can sit after every DCIM photo because it landed in Pictures. Nothing in the activity lets a caller ask for a different order.

I want an option, not a new default. NewPhotoActivity starts this activity with an explicit intent, and a Robolectric test builds it from a `pick` intent and then works with the result, probably by clicking a position. If I reorder by default, position N means a different file than before, and anything that relies on "first DCIM file at position 0" silently changes. So callers opt in with a boolean extra on the starting intent. I expose its key as a public constant, EXTRA_NEWEST_FIRST with the value "newest_first", because callers have to use that name to set it. Without the extra, or with it set to false, getBooleanExtra returns false and the list stays exactly as addPhotos builds it.

The sort has to happen in onCreate after both addPhotos calls and before setAdapter. The file header says the list is filled once before the adapter is attached, and both getView and onItemClick use mPhotos.get(position). Sorting mPhotos in place at that point keeps the picture in a cell and the path returned for a tap in step with no further changes. I considered sorting inside addPhotos per folder, but that would only order each folder separately. A new photo in Pictures would still follow all of DCIM, which is the very thing I am trying to fix.

For the key I use File.lastModified. It is the only date the code can get without reading image metadata, and it tracks when a photo was taken or saved well enough for this purpose. lastModified is a file-system call, and a comparator that called it on both sides of every comparison would repeat it roughly n log n times. So the new sortNewestFirst method reads each path's time once into a HashMap keyed by path, and the comparator only looks times up. Paths are unique because each comes from a distinct File in the walk, so the map loses nothing.

I compare the two long values by hand instead of with Long.compare, since that method only exists from a later Android API level and the file otherwise sticks to long-standing calls. Larger times sort first. Equal times return 0, and because Collections.sort is a stable merge sort, photos with the same timestamp keep their existing folder order. That makes the result deterministic for a given folder listing.

Here is an example. Say DCIM/Camera/IMG_1.jpg was last modified at 1000 and Pictures/Saved/face.png at 2000, and those are the only two images. Today mPhotos is [.../DCIM/Camera/IMG_1.jpg, .../Pictures/Saved/face.png], and tapping position 0 returns the IMG_1 path. With newest_first set to true, mPhotos becomes [.../Pictures/Saved/face.png, .../DCIM/Camera/IMG_1.jpg], and position 0 returns face.png. Without the extra, the list and the tap result are the same as today.

lastModified returns 0 when a file cannot be read or has vanished between listing and sorting. Such files sort to the end, which is sensible, because getView would show an empty cell for them anyway when decodeFile returns null. An empty list sorts trivially. A single photo is unaffected. The sort runs on the main thread like the folder walk already does, so it adds one pass of stat calls on top of the existing listFiles walk and changes nothing about threading.

Comments need to follow the code. The class Javadoc currently describes only the grid and the "result" extra, so it should mention the optional ordering extra. The mPhotos comment says the list is filled in folder order, DCIM first and then Pictures. That is still how it is filled, but it is no longer always the final order, so the comment should say the list may be reordered newest first before the adapter sees it.

The change needs imports for Collections, Comparator and HashMap, all from java.util, placed next to the existing ArrayList import. Nothing outside the file has to change. NewPhotoActivity keeps working as it is and can set the extra later if it wants newest-first order.

A test should build the activity with an intent that carries newest_first set to true, over two image files whose modification times are set explicitly. It should then check that clicking position 0 returns the newer file's path in "result". A second case without the extra should confirm that the folder order and position 0 are unchanged. A third case with two files of equal time would pin down the stable tie order.

@@ -20,14 +20,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The device's photos (its DCIM and Pictures folders) as a grid; a tap answers RESULT_OK with the
- * photo's path in the "result" extra.
+ * photo's path in the "result" extra. Setting the boolean extra {@link #EXTRA_NEWEST_FIRST} on the
+ * starting intent lists the most recently modified photos first.
  */
 public class PhotoGalleryActivity extends Activity {
     /**
-     * Filled in folder order, DCIM first and then Pictures; grid position N maps to element N.
+     * Boolean intent extra; when true the grid is ordered newest first by file modification time
+     * instead of folder order. Defaults to false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Filled in folder order, DCIM first and then Pictures, and reordered newest first when
+     * {@link #EXTRA_NEWEST_FIRST} is set, before the adapter sees it; grid position N maps to
+     * element N.
      */
     private final ArrayList<String> mPhotos = new ArrayList<String>();
 
@@ -36,6 +48,11 @@
         super.onCreate(savedInstanceState);
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Sorting here, before the adapter is attached, keeps the cells and the tapped path in step
+        // because both look mPhotos up by position.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            sortNewestFirst();
+        }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
@@ -78,6 +95,25 @@
         setContentView(grid);
     }
 
+    private void sortNewestFirst() {
+        // lastModified asks the file system, so each file's time is read once here rather than on
+        // every comparison. A file that cannot be read reports 0 and so ends up last.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : mPhotos) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(mPhotos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                // Larger times first; equal times keep their folder order because the sort is
+                // stable.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
     private void addPhotos(File dir) {
         // listFiles returns null when the folder is missing or cannot be read, so that folder adds
         // nothing.
